The list of available API versions is always decoded as UTF-8, whatever charset the service declares in its Content-Type. A service that answers in another declared charset gets garbled version names. Honour the declared charset, and keep UTF-8 when none is declared or it is unusable.

readBody wraps the connection's input stream in a Scanner with a fixed "UTF-8" charset. It then reads the whole stream as one token and hands it to JSONArray. The Content-Type header of the response is never consulted. Take a service that replies with "application/json; charset=ISO-8859-1" and sends a version name containing the byte 0xE9. Today that byte is not valid UTF-8, so the Scanner turns it into the replacement character U+FFFD, and callback.success receives a corrupted string. With the change the same response decodes to "é". A response whose Content-Type is plain "application/json", or which has no Content-Type at all, still decodes as UTF-8, exactly as now.

I want the charset choice kept next to readBody, in a small static helper that reads connection.getContentType(). It splits the value on semicolons, finds the charset parameter case-insensitively and strips surrounding quotes. I could instead fold the parsing into getAvailableAPIVersions. But readBody is the place that owns decoding, and keeping it there leaves the request flow untouched. Nothing changes in what is sent to the server, so the protocol stays as it is.

The fallback needs care. Charset.isSupported returns false for names this runtime lacks, but it throws the unchecked IllegalCharsetNameException for malformed names. "charset=" produces an empty name, and an empty name is illegal. Such an exception would escape the background thread, because only JSONException and IOException are caught there. The callback would then never run. So the helper catches IllegalCharsetNameException and falls back to "UTF-8", the same as for an unsupported or absent charset. Two imports from java.nio.charset are needed. The existing comment in readBody about an empty body ending in error 4 stays true.

A test should cover several responses. A declared ISO-8859-1 body with a non-ASCII version name should come back decoded correctly. A response with no Content-Type should still decode as UTF-8. "charset=" and an unknown name such as "charset=nonsense" should both fall back to UTF-8 and succeed rather than hang. A quoted charset value should be accepted.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -52,8 +54,32 @@
         return connection;
     }
 
+    /**
+     * Charset named by the response's Content-Type, or UTF-8 when it names none, an illegal one
+     * or one this runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String readBody(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, charsetOf(connection))) {
             // The \A delimiter makes the whole stream one token; an empty body gives "", which
             // JSONArray then rejects, ending in error 4.
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
